The watchdog's alarm period lives only in a static field that starts at the screen-on value in every new process, but the alarm itself survives in AlarmManager after the process dies. A fresh process can therefore believe the alarm runs every 20 s when it really runs every 120 s. If the screen comes on in that state, the period is never switched back, and the VPN service is checked only every two minutes while the user is active. The decision to re-arm should compare against the period the alarm was actually armed with, even across process restarts.

Today the watchdog branch of onReceive picks a period from the screen state. It compares that period with the static WATCH_DOG_REFRESH_INTERVAL and re-arms the alarm through startServiceWatchdog only when they differ. startServiceWatchdog then passes the same static value to setRepeating. The static is initialised to WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL, and nothing else records which period was really handed to AlarmManager.

The cause is a mismatch in lifetime. A repeating alarm registered with AlarmManager outlives the app process, and a manifest receiver like this one is exactly what gets woken in a brand-new process. The watchdog flag and the last status code already sit in KSPreferencesManager for that reason, and the header comment says so. The period does not, so after a restart the static holds 20000 whatever the alarm is actually using.

Here is a concrete case. The screen goes off, a tick arrives, and the static becomes 120000, so the alarm is re-armed with a 120 s period. The process is then killed. Two minutes later the alarm fires into a new process whose static is 20000, and the screen is now on. isInteractive() is true and the static already equals 20000, so nothing is re-armed. The alarm keeps its 120 s period for as long as the screen stays on and no process restart happens to line things up. The opposite case is harmless: with the screen off, a 20000 static differs from 120000, so the alarm is re-armed, one time more than needed.

I want to persist the armed period next to the other watchdog state. I will add a preference key, and a private getter and setter that store the period through saveIntPreference and read it back through getIntPreference. Those are the calls the class already uses for the last status code, so I reach for no new API. Both periods fit comfortably in an int, so the long is narrowed on save and widened on read. The static field goes away along with its comment, since keeping it would leave two sources of truth that drift apart again.

The getter needs a fallback. A missing preference probably reads back as 0, and a 0 period must never reach setRepeating. So the getter accepts only the two known periods and returns the screen-on period for anything else. That matches the old starting value, so a first install arms at 20 s exactly as it does now.

startServiceWatchdog reads the period through the getter and writes it straight back before calling setRepeating. The stored value then always names the period AlarmManager is actually using. This includes the enableVpnAction and ACTION_BOOT_COMPLETED paths, which arm without going through the screen check. In the tick branch I compute the wanted period from isInteractive() and compare it with the stored one. When they differ I store the wanted period and call startServiceWatchdog, which arms with it. The call order matters: the setter must run before startServiceWatchdog, otherwise the alarm would be re-armed with the old value.

I considered leaving the static as a cache and only seeding it from preferences on first use. That keeps the same pref reads and adds a second piece of state that can go stale inside the process, so it buys nothing. I also considered having startServiceWatchdog choose the period from the screen state itself. That moves a PowerManager lookup into a public method that enable and boot paths call, and it is unnecessary: setRepeating starts at System.currentTimeMillis(), so the first tick arrives at once and corrects any stale period in a single step.

Here is the case from above under the new lines. The stored value is 120000 when the process dies. On the next tick with the screen on, the wanted value is 20000, which differs from 120000, so 20000 is stored and the alarm is re-armed with a 20 s period. With the screen still off, the wanted value and the stored value are both 120000, so nothing is re-armed, and the redundant re-arm the old code did after a restart also goes away. On boot, startServiceWatchdog arms with whatever was stored last, and the immediate first tick adjusts it to the screen state.

Other behaviour stays as it is. checkServiceStatus still runs on every tick after any re-arm. The flag handling in startServiceWatchdog and stopServiceWatchdog is untouched, and stopServiceWatchdog leaves the stored period alone. The next start reuses it and the first tick corrects it if needed. The header comment and the javadoc on startServiceWatchdog both mention the static period, so both have to change to describe the persisted value.

A test should arm the watchdog, set the stored period to 120000, and deliver a WATCH_DOG_GET_STATUS_ACTION tick with the screen on to a fresh receiver. It should then assert that an alarm is set with a 20000 period and that the preference holds 20000. A second case should deliver a screen-off tick while 120000 is stored and assert that no new alarm is set. A third should start with the preference missing and check that startServiceWatchdog arms at 20000 and stores that value.

@@ -2,10 +2,10 @@
  * Listens for broadcasts that report VPN state and that start, stop or trigger a service watchdog.
  * The watchdog is a repeating AlarmManager alarm that sends WATCH_DOG_GET_STATUS_ACTION back to
  * this receiver. Each time that alarm fires, the receiver restarts VPNUService if the service is
- * not running. The watchdog's on/off flag and the last reported status code are kept in
- * KSPreferencesManager, so they outlast this receiver instance and process restarts. The current
- * alarm period is a static field shared by all instances. The context field is set only in
- * onReceive, so the public helpers must be called after onReceive has run on the same instance.
+ * not running. The watchdog's on/off flag, the period the alarm was last armed with and the last
+ * reported status code are kept in KSPreferencesManager, so they outlast this receiver instance
+ * and process restarts. The context field is set only in onReceive, so the public helpers must be
+ * called after onReceive has run on the same instance.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -41,14 +41,27 @@
     private static final long CHECK_VPN_CONNECTION_DELAY = 3000L;
     private static final String STATE_CONTROLLER_LAST_STATUS_CODE_PREF =
             "STATE_CONTROLLER_LAST_STATUS_CODE_PREF";
-
-    /**
-     * Starts at the screen-on period. It switches between 20 s and 120 s as the watchdog sees the
-     * screen state change.
-     */
-    private static long WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL;
+    private static final String WATCHDOG_REFRESH_INTERVAL_PREFERENCE = "WATCHDOG_REFRESH_INTERVAL_PREFERENCE";
 
     private Context context;
+
+    /**
+     * Reads the period the watchdog alarm was last armed with. It is persisted because the alarm
+     * outlives the process, so a fresh process must compare against the period AlarmManager is
+     * really using. A missing or unknown value falls back to the screen-on period.
+     */
+    private long getWatchDogRefreshInterval() {
+        int interval = KSPreferencesManager.getInstance().getIntPreference(WATCHDOG_REFRESH_INTERVAL_PREFERENCE);
+        if (interval != WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL
+                && interval != WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL) {
+            return WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void setWatchDogRefreshInterval(long interval) {
+        KSPreferencesManager.getInstance().saveIntPreference(WATCHDOG_REFRESH_INTERVAL_PREFERENCE, (int) interval);
+    }
 
     /**
      * Reads the persisted last status code that handleStatus compares against to drop repeated
@@ -79,20 +92,16 @@
         } else if (action.equals(WATCH_DOG_GET_STATUS_ACTION)) {
             // Poll less often while the screen is off
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The interval is changed and the alarm re-armed only on a screen-state change.
-            // Example: the interval is 20000 and a tick arrives with the screen off; the interval
-            // becomes 120000 and the alarm restarts with a 120 s period. Later screen-off ticks
-            // see 120000 already set and skip the re-arm.
-            if (powerManager.isInteractive()) {
-                if (WATCH_DOG_REFRESH_INTERVAL != WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL) {
-                    WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL;
-                    startServiceWatchdog();
-                }
-            } else {
-                if (WATCH_DOG_REFRESH_INTERVAL != WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL) {
-                    WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL;
-                    startServiceWatchdog();
-                }
+            long wantedInterval = powerManager.isInteractive()
+                    ? WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL
+                    : WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL;
+            // The alarm is re-armed only when the wanted period differs from the persisted period
+            // the alarm was armed with. Example: 120000 is stored and a tick arrives in a new
+            // process with the screen on; 20000 is stored and the alarm restarts with a 20 s
+            // period. Later screen-on ticks see 20000 already stored and skip the re-arm.
+            if (wantedInterval != getWatchDogRefreshInterval()) {
+                setWatchDogRefreshInterval(wantedInterval);
+                startServiceWatchdog();
             }
             // Runs on every watchdog tick after any interval change.
             checkServiceStatus();
@@ -165,14 +174,17 @@
     /**
      * Any existing alarm is cancelled first, which also sets the flag to false. The flag is then
      * saved as true, so this order leaves the watchdog enabled. The RTC alarm starts immediately
-     * and repeats at the current static interval. RTC alarms do not wake a sleeping device; they
-     * are delivered when it next wakes.
+     * and repeats at the persisted period, which is written back so the stored value always names
+     * the period AlarmManager is using. RTC alarms do not wake a sleeping device; they are
+     * delivered when it next wakes.
      */
     public synchronized void startServiceWatchdog() {
         if (isWatchDogAlarmEnabled()) {
             stopServiceWatchdog();
         }
         KSPreferencesManager.getInstance().saveBooleanPreference(WATCHDOG_ENABLED_PREFERENCE, true);
+        long interval = getWatchDogRefreshInterval();
+        setWatchDogRefreshInterval(interval);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, VPNUStateController.class);
         intent.setPackage(context.getPackageName());
@@ -180,7 +192,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WATCH_DOG_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                WATCH_DOG_REFRESH_INTERVAL, pendingIntent);
+                interval, pendingIntent);
     }
 
     public synchronized void stopServiceWatchdog() {
